The task factory functions repeat themselves more than they need to. The two functions for tasks without input each spell out the empty payload on their own, and the rule about it is documented on only one of them. Most of the others spread a plain pairing of task type and argument over four lines, so the pairing is hard to check at a glance. Please state the empty payload rule once and make the simple factories compact. Function names, parameters and the tasks they return must stay exactly as they are for callers.

Each function here builds a Task from two things, a TaskType and a payload. Two of them, flowAppBackgrounded and resetEmergencyStopStatus, take no argument and pass UseCase.NoPayload. Eleven others, from flowCrash to updateVisitId, take one argument and hand it to Task untouched. All of these bodies wrap the call over four lines, although there is no computation in any of them.

The real duplication is the choice of UseCase.NoPayload. The KDoc above flowAppBackgrounded says that tasks without input carry that object rather than null, which is a rule for a whole group of tasks. It is attached to one function, though, and resetEmergencyStopStatus repeats the choice with a comment that only talks about the stopped flag and TaskExecutorImpl ignoring the type. Someone who adds a third task without input could easily copy the wrong neighbour and pass null, because flowScheduler shows that a null payload is also possible.

I therefore want a private function, taskWithoutPayload, that takes a TaskType and returns the Task with UseCase.NoPayload. The existing KDoc then sits directly above it, where its wording is true of everything the function does. Both functions without input call it and name only their type. It stays private because callers should keep asking for a named task and should not assemble one from a type of their own choice.

The second part is the wrapping of the functions that pass their argument on. What a reader checks in this code is whether saveLog really uses SAVE_LOG and saveServerId really uses SAVE_SERVER_ID. With the name on one line, the type on the next and the payload on a third, that check takes far more scrolling than it deserves. An expression body on one line puts the function name and its TaskType side by side, so a wrong pairing stands out.

I considered a shared helper for these functions as well, one that takes a type and any payload. It would only rename the Task constructor, and its payload parameter would need a declared type. If Task is generic in its payload, a parameter of type Any? could widen the type that each factory returns, and that would have to be checked against its declaration. Calling Task directly avoids the question, since every inferred return type still comes from the same constructor call with the same argument types. The same holds for taskWithoutPayload, because its payload is always UseCase.NoPayload and its return type is inferred too.

Three signatures are too long for one line if I keep to 100 columns: saveServerConfig would reach 103, updateVisitId 102 and updateSessionState 110. For those I break after the equals sign and keep the whole Task call together on the second line. The type and the payload are then still next to each other, which is the point of the exercise. I leave flowStop wrapped as it is, because it builds a CleanDataHandler.Params from two values, and that construction reads better on its own line.

Two examples show that the results do not move. Today flowCrash("visit-42") returns a Task with TaskType.FLOW_CRASH and the payload "visit-42", and the one-line body makes the same constructor call with the same values. Today resetEmergencyStopStatus() returns a Task with TaskType.RESET_EMERGENCY_STOP_STATUS and UseCase.NoPayload. Afterwards it passes that type to taskWithoutPayload, which calls Task with the type it received and UseCase.NoPayload, so the two parts are identical.

The edge case to protect is flowScheduler(null). Its comment says that the visit id may be null, and the function passes that null straight through as the payload. It must not be folded into the new helper or given UseCase.NoPayload as a substitute, because the code that consumes the task probably treats a missing visit id differently from a task without input. Its compact form still passes visitId unchanged, so null stays null, and the comment above it remains correct.

Callers need no change. CrashReporter enqueues the result of flowCrash, NorlaVoAgent dispatches flowAppBackgrounded, and SessionManager2 enqueues resetEmergencyStopStatus and flowNewSession, all by the names and arguments that remain in place. No import is needed either, since UseCase is already used here and TaskType is already referenced without qualification. The helper adds one method call to the two functions without input, which does not matter for work that goes to a queue.

A test should pin the pairings, since a slip while compacting so many similar functions would compile without complaint wherever the type constant is wrong. It should call each factory and compare the task's type with the expected constant and, except for flowStop, its payload with the very object that was passed in. For flowAppBackgrounded and resetEmergencyStopStatus it should expect UseCase.NoPayload, and for flowScheduler it should cover both a visit id and null. Those checks should hold equally before and after the cleanup.

@@ -25,58 +25,34 @@
 /**
  * Tasks without input carry UseCase.NoPayload rather than null.
  */
-fun flowAppBackgrounded() = Task(
-    TaskType.FLOW_APP_BACKGROUNDED,
-    UseCase.NoPayload
-)
+private fun taskWithoutPayload(type: TaskType) = Task(type, UseCase.NoPayload)
 
-fun flowCrash(currentVisitId: String) = Task(
-    TaskType.FLOW_CRASH,
-    currentVisitId
-)
+fun flowAppBackgrounded() = taskWithoutPayload(TaskType.FLOW_APP_BACKGROUNDED)
 
-fun flowNewSession(params: Session) = Task(
-    TaskType.FLOW_NEW_SESSION,
-    params
-)
+fun flowCrash(currentVisitId: String) = Task(TaskType.FLOW_CRASH, currentVisitId)
+
+fun flowNewSession(params: Session) = Task(TaskType.FLOW_NEW_SESSION, params)
 
 /**
  * Only clears the service's stopped flag; TaskExecutorImpl ignores this type.
  */
-fun resetEmergencyStopStatus() = Task(
-    TaskType.RESET_EMERGENCY_STOP_STATUS,
-    UseCase.NoPayload
-)
+fun resetEmergencyStopStatus() = taskWithoutPayload(TaskType.RESET_EMERGENCY_STOP_STATUS)
 
-fun saveAgentConfig(params: ConfigureAppCommand.Params) = Task(
-    TaskType.SAVE_AGENT_CONFIG,
-    params
-)
+fun saveAgentConfig(params: ConfigureAppCommand.Params) = Task(TaskType.SAVE_AGENT_CONFIG, params)
 
-fun saveLog(params: LogLookupAction.Params) = Task(
-    TaskType.SAVE_LOG,
-    params
-)
+fun saveLog(params: LogLookupAction.Params) = Task(TaskType.SAVE_LOG, params)
 
-fun saveServerConfig(params: SetServerConfigCommand.Params) = Task(
-    TaskType.SAVE_SERVER_CONFIG,
-    params
-)
+fun saveServerConfig(params: SetServerConfigCommand.Params) =
+    Task(TaskType.SAVE_SERVER_CONFIG, params)
 
-fun saveServerId(params: SetServerIdCommand.Params) = Task(
-    TaskType.SAVE_SERVER_ID,
-    params
-)
+fun saveServerId(params: SetServerIdCommand.Params) = Task(TaskType.SAVE_SERVER_ID, params)
 
 
 /**
  * The visit id may be null here and in flowStop, so the payload is either null or wraps a null
  * value.
  */
-fun flowScheduler(visitId: String?) = Task(
-    TaskType.FLOW_SCHEDULER,
-    visitId
-)
+fun flowScheduler(visitId: String?) = Task(TaskType.FLOW_SCHEDULER, visitId)
 
 /**
  * Both arguments are packed into one CleanDataHandler.Params because a Task holds a single
@@ -87,23 +63,13 @@
     CleanDataHandler.Params(cleanConfig, currentVisitId)
 )
 
-fun trackEvent(params: SaveVisitEventUseCase.Params) = Task(
-    TaskType.TRACK_EVENT,
-    params
-)
+fun trackEvent(params: SaveVisitEventUseCase.Params) = Task(TaskType.TRACK_EVENT, params)
 
-fun trackRageTap(params: CountRageTapTouchesUseCase.Params) = Task(
-    TaskType.TRACK_RAGE_TAP,
-    params
-)
+fun trackRageTap(params: CountRageTapTouchesUseCase.Params) = Task(TaskType.TRACK_RAGE_TAP, params)
 
-fun updateSessionState(params: UpdateSessionStateUseCase.Params) = Task(
-    TaskType.UPDATE_SESSION_STATE,
-    params
-)
+fun updateSessionState(params: UpdateSessionStateUseCase.Params) =
+    Task(TaskType.UPDATE_SESSION_STATE, params)
 
-fun updateVisitId(params: UpdateSessionVisitIdUseCase.Params) = Task(
-    TaskType.UPDATE_VISIT_ID,
-    params
-)
+fun updateVisitId(params: UpdateSessionVisitIdUseCase.Params) =
+    Task(TaskType.UPDATE_VISIT_ID, params)
 }
